The AP search screen repeats the same small pieces of logic in several places. The "is this the result mode?" argument check is written out three times in onViewCreated. The title/theme update and the searching/result panel switch are each hand-written twice. The permission callback has two branches that do exactly the same thing. The per-controller radio wake-up code sits deep inside a nested loop. Tidy this up so each of these ideas is expressed once, without changing what the screen shows, logs or switches on.

The fragment has three jobs. It builds the device grid, decides whether it opens in searching mode or result mode, and wakes up the radios when the user asks for a rescan. Each job is written out longhand, sometimes more than once. In onViewCreated the check `getArguments() != null && getArguments().getInt(modeKey, 0) == 1` appears three times. It picks the title string. It is then recomputed through a "start true, flip to false" dance into `isResultMode`. It appears a third time to choose which analytics event to log. Those are the same question asked three times, and the negated form in the middle (`getArguments() == null || ... != 1`) is the kind of thing that drifts out of sync when somebody touches only one copy.

The theme update is duplicated as well. Both onViewCreated and enableConnectivity fetch the activity, test `instanceof SendSearchActivity`, and call `applyTheme(2, title)`. The panel switch is also duplicated. onViewCreated sets `searchingView` and `resultView` with raw 8 and 0, and enableConnectivity sets them with `View.VISIBLE` and `View.GONE`. Those are the same two states spelled two different ways. I want one private method for the argument check, one that takes a title and applies it to the hosting search activity, and one that takes "searching or not" and sets both views as a pair. With these, onViewCreated computes the mode once into a local `resultMode` and reuses it for the title, the panels and the logging branch. I name the local differently from the method so the two are not confused when read.

onRequestPermissionsResult has a leftover `nearbyPermissions` local that nothing reads. The logic is also needlessly nested. For request code 11 the outcome is always `enableConnectivity()`. When not every permission is granted, `NotificationUtils.onPermissionDenied` follows. The `else if (!shouldShowRationale(...))` branch and the final `else` have identical bodies, so the rationale query decides nothing. I can collapse this to a flat `requestCode == 10` / `requestCode == 11` shape. Code 11 always enables connectivity and then reports denial when `allGranted` is false. The order of the two calls stays the same as today: enable first, then notify. Dropping the `shouldShowRationale` call is safe because it is only a query and its result never changed the path taken.

enableConnectivity is the densest part. The loop guard `handlers != null && !handlers.isEmpty() && (size = ap.handlers.size()) > 0` says "non-empty" three ways. The body then casts each entry to `SendSearchController` and runs about twenty lines of Bluetooth, Wi-Fi and location handling inline, including an unused `bluetoothPermissions` local. I pull that body into a private method that takes one controller. The loop then reads as "for each non-null handler, wake its radios". Inside the method, the Bluetooth check folds into one condition: not enabled, an adapter exists, and the permission checker allows it. That is the same short-circuit order as the nested ifs. The Wi-Fi branch keeps its exact behaviour. If Wi-Fi is off it is switched on. If it is on, the scanner's manager switches it off and `wifiTurnedOn` is set. The location broadcast keeps the same `StringDecoder.decode("", "")` action, untouched.

I considered pushing the whole radio routine onto `SendSearchController` itself, since everything it touches is that controller's fields. That would mean changing another class, though, and the fragment is the one that decides when to run it. A private helper here keeps the refactor inside this file. I also keep the cached `size` before the loop, as the current code does, so iteration bounds do not change even if something were to alter the list mid-loop. The null check on `handlers` stays. The `isEmpty()` and `> 0` checks are redundant with the loop bound and go away.

Other code reaches into this fragment directly. `SendSearchController` and `SendSearchActivity` flip `searchingView` and `resultView` themselves, read `adapter` and `subscriptions`, and put `modeKey` into the arguments bundle. `NearbyPermissionRequest` calls `enableConnectivity()`, and `DeviceItemClickListener` calls `startQrScan()`. All of those stay public with the same names and types. The new helpers are private, so nothing outside the file can come to depend on them.

A worked example helps. Take arguments with `modeKey` set to 1. Today the title resolves to `R.string.yb`, `isResultMode` ends up true, `searchingView` gets 8 and `resultView` gets 0, and the first log branch runs. With the helpers, `resultMode` is true, `applyTitle` receives the `yb` string, `showSearching(false)` sets `searchingView` to GONE (8) and `resultView` to VISIBLE (0), and the same log branch runs. With no arguments at all, both versions give the `x6` title, a visible searching panel, a hidden result panel, and the second log call.

For the permission callback, take request code 11 with one grant result denied. Today `allGranted` is false. Whichever way `shouldShowRationale` answers, the code calls `enableConnectivity()` and then `onPermissionDenied`. The flattened version calls `enableConnectivity()` and, since `allGranted` is false, `onPermissionDenied`, in the same order. For request code 10 with everything granted, `startQrScan()` runs in both versions. Any other code does nothing in both.

A test should pin down a few things. It should check that both argument states produce the same visibility pair and title resource as before. It should check that request code 11 always triggers `enableConnectivity` and only adds the denial notification when some permission is refused. It should also check that each non-null handler in the activity list is still treated as a `SendSearchController` and gets its Wi-Fi toggled exactly once, with `startHandlers()` still called afterwards even when the list is null.

@@ -75,17 +75,9 @@
         this.contentContainer = (FrameLayout) findView(R.id.a7q);
         this.hintView = (TextView) findView(R.id.a8q);
         this.helperView = findView(R.id.a7p);
-        String title = getString((getArguments() != null && getArguments().getInt(modeKey, 0) == 1) ? R.string.yb : R.string.x6);
-        FragmentActivity activity = getActivity();
-        if (activity instanceof SendSearchActivity) {
-            ((SendSearchActivity) activity).applyTheme(2, title);
-        }
-        boolean isResultMode = true;
-        if (getArguments() == null || getArguments().getInt(modeKey, 0) != 1) {
-            isResultMode = false;
-        }
-        this.searchingView.setVisibility(isResultMode ? 8 : 0);
-        this.resultView.setVisibility(isResultMode ? 0 : 8);
+        boolean resultMode = isResultMode();
+        applyTitle(getString(resultMode ? R.string.yb : R.string.x6));
+        showSearching(!resultMode);
         this.titleView.setText(DeviceInfo.deviceName);
         this.horizontalLayoutManager = new NonScrollingGridLayoutManager(getContext(), 3);
         this.verticalLayoutManager = new ScrollingGridLayoutManager(getContext(), 3);
@@ -115,7 +107,7 @@
             ViewCompat.requestApplyInsets(view);
         }
 
-        if (getArguments() != null && getArguments().getInt(modeKey, 0) == 1) {
+        if (resultMode) {
             EventLogger.logEvent(StringDecoder.decode("", ""), "");
         } else {
             EventLogger.logEvent(StringDecoder.decode("", ""), "");
@@ -131,27 +123,37 @@
     @Override
     @SuppressLint("NeedOnRequestPermissionsResult")
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        String[] nearbyPermissions = NearbyPermissions.nearbyPermissions;
-        if (requestCode != 10) {
-            if (requestCode == 11) {
-                if (PermissionUtils.allGranted(grantResults)) {
-                    enableConnectivity();
-                } else if (!PermissionUtils.shouldShowRationale(this, NearbyPermissions.scanPermissions)) {
-                    enableConnectivity();
-                    NotificationUtils.onPermissionDenied(getActivity());
-                } else {
-                    enableConnectivity();
-                    NotificationUtils.onPermissionDenied(getActivity());
-                }
-            }
-        } else if (PermissionUtils.allGranted(grantResults)) {
-            startQrScan();
+        if (requestCode == 10) {
+            if (PermissionUtils.allGranted(grantResults)) {
+                startQrScan();
+            }
+        } else if (requestCode == 11) {
+            enableConnectivity();
+            if (!PermissionUtils.allGranted(grantResults)) {
+                NotificationUtils.onPermissionDenied(getActivity());
+            }
         }
     }
 
     @Override
     public final int getLayoutResId() {
         return R.layout.a0;
+    }
+
+    private boolean isResultMode() {
+        return getArguments() != null && getArguments().getInt(modeKey, 0) == 1;
+    }
+
+    private void applyTitle(String title) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SendSearchActivity) {
+            ((SendSearchActivity) activity).applyTheme(2, title);
+        }
+    }
+
+    private void showSearching(boolean searching) {
+        searchingView.setVisibility(searching ? View.VISIBLE : View.GONE);
+        resultView.setVisibility(searching ? View.GONE : View.VISIBLE);
     }
 
     public final void startQrScan() {
@@ -186,55 +188,45 @@
     }
 
     public final void enableConnectivity() {
-        searchingView.setVisibility(View.VISIBLE);
-        resultView.setVisibility(View.GONE);
-        String title = getString(R.string.x6);
-        FragmentActivity current = getActivity();
-        if (current instanceof SendSearchActivity) {
-            ((SendSearchActivity) current).applyTheme(2, title);
-        }
+        showSearching(true);
+        applyTitle(getString(R.string.x6));
 
         FragmentActivity activity = getActivity();
         if (activity instanceof SendSearchActivity) {
             SendSearchActivity ap = (SendSearchActivity) activity;
             ArrayList handlers = ap.handlers;
-            int size;
-            if (handlers != null && !handlers.isEmpty() && (size = ap.handlers.size()) > 0) {
+            if (handlers != null) {
+                int size = handlers.size();
                 for (int i = 0; i < size; i++) {
-                    SearchTask handler = (SearchTask) ap.handlers.get(i);
+                    SearchTask handler = (SearchTask) handlers.get(i);
                     if (handler != null) {
-
-                        final SendSearchController controller = (SendSearchController) handler;
-
-                        final boolean bluetoothEnabled = ConnectivityUtils.isBluetoothEnabled();
-                        if (!bluetoothEnabled && BluetoothAdapter.getDefaultAdapter() != null) {
-                            String[] bluetoothPermissions = PermissionUtil.permissions;
-                            if (PermissionUtil.PermissionChecker.hasPermissionForActivity(null)) {
-                                BluetoothAdapter.getDefaultAdapter().enable();
-                            }
-                        }
-
-
-                        final WifiManager wifiManager = controller.wifiManager;
-                        final boolean wifiEnabled = wifiManager.isWifiEnabled();
-                        if (!wifiEnabled) {
-                            wifiManager.setWifiEnabled(true);
-                        } else {
-                            final NearbyScanner scanner = controller.scanner;
-                            scanner.wifiManager.setWifiEnabled(false);
-                            scanner.wifiTurnedOn = true;
-                        }
-                        Context context = controller.activity;
-
-                        if (!ConnectivityUtils.isLocationEnabled(context)) {
-                            final Intent intent1 = new Intent(StringDecoder.decode("", ""));
-                            final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
-                            manager.sendBroadcast(intent1);
-                        }
+                        wakeRadios((SendSearchController) handler);
                     }
                 }
             }
             ap.startHandlers();
         }
     }
+
+    private void wakeRadios(SendSearchController controller) {
+        if (!ConnectivityUtils.isBluetoothEnabled() && BluetoothAdapter.getDefaultAdapter() != null
+                && PermissionUtil.PermissionChecker.hasPermissionForActivity(null)) {
+            BluetoothAdapter.getDefaultAdapter().enable();
+        }
+
+        final WifiManager wifiManager = controller.wifiManager;
+        if (!wifiManager.isWifiEnabled()) {
+            wifiManager.setWifiEnabled(true);
+        } else {
+            final NearbyScanner scanner = controller.scanner;
+            scanner.wifiManager.setWifiEnabled(false);
+            scanner.wifiTurnedOn = true;
+        }
+
+        Context context = controller.activity;
+        if (!ConnectivityUtils.isLocationEnabled(context)) {
+            final Intent intent1 = new Intent(StringDecoder.decode("", ""));
+            LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent1);
+        }
+    }
 }
